The company info screen always shows the chosen region on mSshyView as names joined with bare commas, such as "A,B,C". Callers that open the address picker should be able to pick a more readable separator for the displayed text, such as " / ". The comma-joined ids kept in the tag must not change, because saved data depends on them. Existing callers should keep today's comma display.

When the address picker reports a choice, the listener walks down from the province. It stops at the first missing level and writes two strings to mSshyView: the names, through setEndTxt, and the ids, through setTag. Both strings use the same hard-coded ",". The names are only for display, while the tag holds ids that the company form probably sends on or saves. Nothing lets a caller change how the displayed names look, and "A,B,C" reads poorly on screen.

I want a display separator that lives on the listener next to type and activity. It is set through a new three-argument constructor. The current two-argument constructor delegates to it with ",". The Kotlin click listener builds this class with (activity, type) in two places, and those calls still compile and still get commas. The separator applies only to the setEndTxt strings in onAddressSelected. Every setTag string keeps its literal ",", so the stored id format cannot drift.

I considered one setting that controls both joins, since the two strings are built side by side. I rejected it because a change to the tag format is exactly what must not happen. I also considered passing the separator into onAddressSelected, but that method's signature belongs to CityAddressSelectorDialog.OnAddressLastSelectedListener, and the dialog decides the arguments. A constructor argument keeps the interface untouched. It also matches how type is already supplied. onItemSelected does not build any joined text, so it stays as it is.

For edge cases, a null separator would print the word "null" between names, so the constructor falls back to ",". An empty string is allowed and simply runs the names together, which is the caller's choice. The top-down order of the checks stays the same. A null city still gives the province alone, and a null province still throws exactly as before. The header comment and the example comment both say the joins use commas, so I reword them to say the comma is the default for names and always applies to ids. A test should check three things. A listener built with (activity, 0) produces the same text and tag as now. A listener built with " / " changes only the text. A null separator behaves like ",".

Take province A with id 11, city B with id 1101 and a null county. Today the text is "A,B" and the tag is "11,1101". With the two-argument constructor, both stay the same. With " / ", the text becomes "A / B" while the tag stays "11,1101". With all four levels set and separator "-", say A/11, B/1101, C/110101, D/5, the text is "A-B-C-D" and the tag is "11,1101,110101,5".

@@ -1,8 +1,8 @@
 /*
  * Writes picks from two kinds of pickers back into the company info screen. onItemSelected uses
  * type: 0 stores an organization type on mZuzhileixingView, and any other type stores a street on
- * mStreetView. onAddressSelected ignores type and fills mSshyView with the names for display and
- * the ids in the tag, each joined with commas.
+ * mStreetView. onAddressSelected ignores type and fills mSshyView with the names for display,
+ * joined with nameSeparator (a comma by default), and the ids in the tag, always joined with commas.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.company;
 
@@ -21,6 +21,8 @@
     // 0: organization type, otherwise street.
     public final int type;
     public final CompanyInfoActivity activity;
+    // Joins the level names shown on mSshyView. The ids in the tag always use commas.
+    public final String nameSeparator;
 
     @Override // com.garnotra.app.technologyyun.ui.publish.view.OnItemSelectListener
     public final void onItemSelected(int i, BottomPopupBean bottomPopupBean) {
@@ -54,25 +56,32 @@
         Intrinsics.checkNotNullParameter(companyInfoActivity, "this$0");
         // Levels are tested from the top, so a null city yields the province alone even if county
         // or street is set. For example, province A with id 11, city B with id 1101 and a null
-        // county give the text "A,B" and the tag "11,1101".
+        // county give the text "A,B" with the default separator and the tag "11,1101".
+        String separator = this.nameSeparator;
         if (city == null) {
             // province is used without a check, so a null province throws.
             companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName());
             companyInfoActivity.getBinding().mSshyView.setTag(province.getId());
         } else if (county == null) {
-            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + "," + city.getName());
+            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + separator + city.getName());
             companyInfoActivity.getBinding().mSshyView.setTag(province.getId() + "," + city.getId());
         } else if (street == null) {
-            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + "," + city.getName() + "," + county.getName());
+            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + separator + city.getName() + separator + county.getName());
             companyInfoActivity.getBinding().mSshyView.setTag(province.getId() + "," + city.getId() + "," + county.getId());
         } else {
-            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + "," + city.getName() + "," + county.getName() + "," + street.getName());
+            companyInfoActivity.getBinding().mSshyView.setEndTxt(province.getName() + separator + city.getName() + separator + county.getName() + separator + street.getName());
             companyInfoActivity.getBinding().mSshyView.setTag(province.getId() + "," + city.getId() + "," + county.getId() + "," + street.getId());
         }
     }
 
     public CompanyInfoSelectListener(CompanyInfoActivity activity, int type) {
+        this(activity, type, ",");
+    }
+
+    public CompanyInfoSelectListener(CompanyInfoActivity activity, int type, String nameSeparator) {
         this.type = type;
         this.activity = activity;
+        // A null separator falls back to the comma used for the tag.
+        this.nameSeparator = nameSeparator == null ? "," : nameSeparator;
     }
 }
